When a finished opus download has the expected size but the wrong sha1, the listener is told it loaded, even if other playback urls have not been tried. The user can get a damaged file while a good copy is one url away. A mismatch should send the load on to the remaining urls. The mismatched file must still be delivered, and reported with -13001 as now, when nothing better arrives or a second url returns identical content. Stopping must leave no extra file behind. In these cases success may come later, progress may restart, and only the delivered copy is reported.

The success callback treats its two content checks very differently. A wrong length goes to onDownloadFailed, which takes the next url from the front of mPlaybackUrls. A wrong sha1 only sets resultCode to -13001. After that the code reports, informs songDownloadView and calls notifyAllLoaded exactly as it does for a good file. The digest is computed and compared, but its only effect is on a report.

That is awkward because a matching length says little about content. A bad cache node can serve the right number of bytes with wrong ones among them, and the sha1 is the only check here that notices. The object already holds the other addresses, so the information and the means to recover are both present; they are just not connected.

The obvious move is to send a mismatch to onDownloadFailed and stop there, as the size check does. I don't want that alone. Today a mismatched file still reaches the listener, and it is often probably playable, for instance when the expected sha1 is simply out of date. If every url served the same bytes, a plain retry would turn a working load into an error. The mismatched copy therefore has to survive as a fallback.

Keeping it takes some care, because every attempt probably writes to the same local path, so the next download would overwrite the copy I want to keep. I move the finished file to a neighbouring name, its savePath plus a suffix, and remember the file, its digest and its DownloadResultInfo. The result info matters because the report and the songDownloadView calls need the domain and url of the copy actually delivered, not those of whichever attempt failed last.

Take an expected size of 4000000, an expected sha1 of "aaa", and three urls of which the first is in use. The first url delivers 4000000 bytes with digest "bbb". Under the present lines resultCode becomes -13001 and notifyAllLoaded runs at once, with two urls untouched. Under the new lines the file is set aside and the second url starts. If that one yields "aaa", resultCode stays 0, the spare is deleted, and the listener gets the good file.

Now suppose the second url also yields "bbb". Two sources agreeing on the same bytes suggests that the expected value is wrong rather than the files, so fetching a third copy would only cost the user traffic. keepSpareFile refuses a file whose digest equals the one already kept. The callback then falls through to -13001 and delivers the second copy, and the third url is never requested. With a stale sha1 and sound urls, the cost is one extra download rather than the whole list.

If the second url instead yields "ccc" and a third remains, the newer copy replaces the older one as the spare. I see no ground for preferring either, and holding one file keeps disk use bounded. When the last url itself mismatches, no candidate is left, so that file is delivered with -13001 just as today and the earlier spare is dropped.

The remaining route is a retry that fails outright: a network error, a missing file or a wrong length. Those arrive in onDownloadFailed, and once the urls run out its else branch currently heads for an error. Before it does, I ask for the spare. If there is one, it is moved back to its savePath, over any partial file left there, and delivered with -13001. In the example, "bbb" followed by two failed urls still ends in a successful load, which is what the caller gets today. That check has to come before onStateChanged(2), since a load that ends with a file should not go through the final-failure signalling.

Delivery now happens from two places, so the tail of onDownloadSucceed becomes one method taking the result and the code. It keeps the order it has now: mState to 0, the report, resolveUrl and getUrlType, onProgress, then notifyAllLoaded. For the spare, the report carries the spare's own domain, while mRetryCount reflects the whole load. A mismatch that is later replaced by a good copy no longer produces its own -13001 report, which is the one loss on the reporting side. Retried size errors already go the same way without a report at that spot.

For the retry I call onDownloadFailed with the url the callback received, not the fixed text the size check passes. That reuses the existing removal of the next url instead of repeating it. keepSpareFile first confirms that mPlaybackUrls still has an entry, so this call heads for another download and not for the error branch.

stop needs attention because the spare would otherwise be orphaned. OpusLoadTask calls stop on this subtask, quite possibly from a different thread than the download callbacks. The three spare methods are therefore synchronized. stop sets mStopped first and then drops the spare, and keepSpareFile checks mStopped under the same lock. If the callback wins the lock, stop deletes the file afterwards; if stop wins, nothing is set aside. A success that arrives after stop is delivered as before. If the process dies in the middle of a retry, the spare can remain on disk until a later mismatch for the same path replaces it; whether the cache cleanup also sweeps it up still has to be checked.

File moves can fail. If setting the file aside fails, it is still at its original place, so the code accepts it with -13001 and goes no further. If moving it back fails, takeSpareFile returns null and the usual error path follows. I rely on renameTo replacing an existing target, which holds on Android for two names in one directory, so no separate delete is needed first.

Callers keep the constructor, setCallback and stop as they are. What they can notice is timing: a load with a mismatch may take a second download, and because onLoadProgress keeps forwarding values during it, a progress bar may jump back. An empty expected sha1 still skips the comparison entirely, so those loads behave as they do now, and so does any file whose digest matches at the first attempt.

Tests should fix the sequences rather than the helpers: mismatch then match gives one onAllLoad and code 0; mismatch then identical digest gives -13001 with the third url unused; mismatch then failures gives onAllLoad with the first file's bytes back at the local path and no onError. A single url with a mismatch should act exactly as today. Stopping during the retry should leave no file with the spare suffix, and a failure arriving after that stop must not deliver the spare.

@@ -3,7 +3,9 @@
  * for param.vid; playbackCallback filters them, records the expected size and sha1, and then
  * either finishes at once when a matching local file exists or starts the first url. After that,
  * mDownloadListener drives the flow: a failure pops the next url and retries, and a success checks
- * the file, reports and calls notifyAllLoaded. Results reach the caller only through listener.
+ * the file, reports and calls notifyAllLoaded. A file with the wrong sha1 is set aside while other
+ * urls remain, and is delivered after all if none of them succeeds; stop deletes it. Results reach
+ * the caller only through listener.
  * stop sets mStopped, which blocks further downloadUrl calls, and cancels the current url if a
  * download has started.
  */
@@ -79,6 +81,18 @@
      * value.
      */
     public String mCurrentUrl = "";
+    /**
+     * Result code reported for a file that is delivered although its sha1 does not match.
+     */
+    public static final int RESULT_SHA1_MISMATCH = -13001;
+    public static final String SPARE_SUFFIX = ".spare"; // 暂存文件的后缀
+    /**
+     * File set aside after a sha1 mismatch while the remaining urls are tried, or null if there is
+     * none. The two fields below belong to it and are set and cleared together with it.
+     */
+    public File mSpareFile;
+    public String mSpareSha1; // 暂存文件的sha1签名
+    public DownloadResultInfo mSpareResult; // 暂存文件的下载结果
 
     public OpusNormalLoadSubTask(OpusInfo2 opusInfo, SingDownloadCallback cb) {
         super(opusInfo,cb);
@@ -240,6 +254,8 @@
         // The flag is set before cancelling so that a retry triggered by a later failure callback
         // cannot start a new url, since downloadUrl checks it.
         mStopped = true;
+        // keepSpareFile checks mStopped under the same lock, so no file is set aside after this.
+        dropSpareFile();
         if (mIsAlreadyDownloading) {
             songDownloadView.cancelDownload(mCurrentUrl, mDownloadListener);
         }
@@ -287,6 +303,13 @@
                 String newdownurl = mPlaybackUrls.remove(0);
                 downloadUrl(newdownurl);
             } else {
+                // No url is left, but an earlier one may have delivered a file with the wrong sha1;
+                // that file is still better than an error.
+                DownloadResultInfo spareResult = takeSpareFile();
+                if (spareResult != null) {
+                    deliverFile(spareResult, RESULT_SHA1_MISMATCH);
+                    return;
+                }
                 AccountManager2.AppCore.get().onStateChanged(2);
                 mState = 0;
                 // This default code applies when no result info is given; on this path the
@@ -347,31 +370,27 @@
                     onDownloadFailed("file size error! ", arg1);
                     LogUtil.e("OpusLoadNormalSubTask", "onDownloadSucceed -> err destFileSize = " + mFileSize + ", nowFileSize = " + newFile.length());
                 } else {
-                    // 校验sha1，不一致时只上报错误码
+                    // 校验sha1，不一致时先尝试其他url，没有更好的结果才上报错误码
                     int resultCode = 0;
                     String cacheSha1 = FileUtils2.INSTANCE.getFileDigest(newFile);
-                    // A sha1 mismatch does not fail the download; it only changes the reported
-                    // result code to -13001. An empty expected sha1 skips the check.
+                    // On a sha1 mismatch the file is set aside and the next url is tried. If that is
+                    // not possible or not useful, the file is accepted and only the reported result
+                    // code changes. An empty expected sha1 skips the check.
                     if (!StringUtils.isEmpty(mSha1) && !cacheSha1.equals(mSha1)) {
                         LogUtil.i("OpusLoadNormalSubTask", "onDownloadSucceed -> mSha1Num = " + mSha1 + ", cacheSha1 = " + cacheSha1);
-                        resultCode = -13001;
+                        if (keepSpareFile(newFile, cacheSha1, arg1)) {
+                            onDownloadFailed(arg0, arg1);
+                            return;
+                        }
+                        resultCode = RESULT_SHA1_MISMATCH;
                     }
 
                     // When mFileSize is 0 this can be false even though the file was accepted; the
                     // value is only logged.
                     boolean checkFile = newFile.length() == mFileSize; // 判断文件大小
                     LogUtil.i("OpusLoadNormalSubTask", "onDownloadSucceed -> checkFile = " + checkFile);
-                    mState = 0;
-                    String domain = arg1.domain;
-                    int resultType = 1;
-                    (new SimpleDownloadReporter(param.id, mRetryCount, mState, domain, resultType, "", mReportType, "", "", resultCode)).reportDownload(arg1);
-
-                    // songDownloadView gets the resolved path and the url type of the finished url
-                    // before the listener is notified.
-                    String filepath = songDownloadView.resolveUrl(arg1.url);
-                    int urlType = songDownloadView.getUrlType(arg1.url);
-                    songDownloadView.onProgress(filepath, urlType);
-                    notifyAllLoaded();
+                    dropSpareFile();
+                    deliverFile(arg1, resultCode);
                 }
             }
         }
@@ -391,6 +410,67 @@
         }
 
         listener.onAllLoad(new String[]{param.localPath}, null, null, null); // 下载完就结束了，不关注下载下来的文件名字
+    }
+
+    /**
+     * Reports the accepted download with resultCode and tells the listener that loading is done.
+     */
+    public final void deliverFile(DownloadResultInfo info, int resultCode) {
+        mState = 0;
+        int resultType = 1;
+        (new SimpleDownloadReporter(param.id, mRetryCount, mState, info.domain, resultType, "", mReportType, "", "", resultCode)).reportDownload(info);
+
+        // songDownloadView gets the resolved path and the url type of the finished url before the
+        // listener is notified.
+        String filepath = songDownloadView.resolveUrl(info.url);
+        int urlType = songDownloadView.getUrlType(info.url);
+        songDownloadView.onProgress(filepath, urlType);
+        notifyAllLoaded();
+    }
+
+    /**
+     * Moves a file with the wrong sha1 aside so that the next url can be tried. Returns false, and
+     * leaves the file in place, when the task is stopped, no url is left, the move fails, or the
+     * file kept before has the same sha1; in that last case another copy would hardly differ.
+     */
+    public final synchronized boolean keepSpareFile(File file, String sha1, DownloadResultInfo info) {
+        if (mStopped || mPlaybackUrls == null || mPlaybackUrls.isEmpty() || sha1.equals(mSpareSha1)) {
+            return false;
+        }
+        dropSpareFile();
+        File spare = new File(info.savePath + SPARE_SUFFIX);
+        if (!file.renameTo(spare)) {
+            LogUtil.w("OpusLoadNormalSubTask", "keepSpareFile -> rename failed");
+            return false;
+        }
+        mSpareFile = spare;
+        mSpareSha1 = sha1;
+        mSpareResult = info;
+        return true;
+    }
+
+    /**
+     * Moves the spare file back to its download path, replacing whatever a failed retry left there.
+     * Returns its download result, or null if there is no spare file or the move fails.
+     */
+    public final synchronized DownloadResultInfo takeSpareFile() {
+        if (mSpareFile == null) {
+            return null;
+        }
+        boolean restored = mSpareFile.renameTo(new File(mSpareResult.savePath));
+        LogUtil.i("OpusLoadNormalSubTask", "takeSpareFile -> restored = " + restored);
+        DownloadResultInfo info = restored ? mSpareResult : null;
+        dropSpareFile();
+        return info;
+    }
+
+    public final synchronized void dropSpareFile() {
+        if (mSpareFile != null) {
+            mSpareFile.delete();
+        }
+        mSpareFile = null;
+        mSpareSha1 = null;
+        mSpareResult = null;
     }
 
     /**
